The tests in `OutlineTest` do not clean up reliably. `pagerKeepsAttributeDataFromStyle` turns on the static `View.sDebugViewAttributes` and turns it off only if the assertion before that passes, so a failure leaves the flag on for later tests. It also always writes `false`, whatever the value was before. The styled attributes, the `WebView` and the started activity are never released at all. Every test should leave things as it found them, pass or fail, and one failing cleanup must not prevent the others. All existing checks must stay.

The clearest fault is in `pagerKeepsAttributeDataFromStyle`. It sets `View.sDebugViewAttributes` to true, calls `m`, compares `pager.attributeSourceResourceMap` with the expected map, and only then writes false. The comment above that last assignment promises that later tests start unchanged. That promise holds only when both the call and the comparison succeed, because an exception from either one skips the assignment.

Take a run in which `m` records nothing, so the map is empty and `assertEquals` throws. Under the present lines the flag is false before the test and true after it. The flag is static, so any later test sharing the same loaded `View` class probably sees true as well. With the cleanup moved out of the test body, the same failing comparison still fails the test, but the flag is false again once the test is over.

The second fault is the constant itself. If the flag is already true when the test starts, the present lines leave it false even on a passing run. That changes the state instead of restoring it. Reading the flag first and writing that value back gives true after the test in this case, and false in the usual one. Nothing in these lines sets the flag to true beforehand, so this is less urgent than the first fault, but it costs one extra line to get right.

The same weakness appears where tests acquire objects. The result of `obtainStyledAttributes` is passed straight into `m`, so nothing holds a reference that could be recycled. The `WebView` exists only as the receiver of `createWebMessageChannel`, and the activity comes from a chained `setup().get()` that drops its controller. None of the three is released, even when everything passes. I want one rule to cover all of them: whatever a test opens or switches is undone afterwards.

The obvious local fix is a `try`/`finally` in the pager test. That is enough for the flag, but `traceOutlines` acquires the `WebView` at the top and the activity much later, so it would need nested blocks around most of its assertions. I prefer a list of undo steps, where each step is registered next to the thing it undoes, and an `@After` method that runs them. JUnit calls `@After` methods whether or not the test body throws, and it creates a new instance of the test class for each test method, so the list never carries steps from one test to another.

The steps run in reverse order of registration, which is the usual order for nested resources. In the pager test the attributes are therefore recycled before the flag is restored, and in `traceOutlines` the activity is torn down before the `WebView` is destroyed. Nothing here strictly depends on that order as far as I can tell, but it is the safe default if a later step comes to rely on an earlier one.

A plain loop over the steps would bring back a smaller version of the same problem: if recycling the attributes threw, the flag would stay on. So `undoChanges` catches each failure, continues with the remaining steps, and finally passes the collected failures to `MultipleFailureException.assertEmpty`. That call does nothing for an empty list and throws otherwise, so a broken cleanup is still reported. Catching `Throwable` is deliberate, because an `AssertionError` inside a step must not stop the others either.

The point at which each step is registered matters. The flag's step is added after the old value is read and before the flag is set to true, so there is no gap in which the change could go unrecorded. The activity's step is added only after `setup()` has returned, because `pause().stop().destroy()` assumes an activity that has been started and resumed. The attributes are recycled only after the test body has finished, so `m` still receives a usable `TypedArray` and the comparison is unaffected.

The cleanup logic now has behaviour of its own, so it deserves a case. I register a step that records "first", a step that throws an `IllegalStateException` with the message "broken step", and a step that records "last", and then call `undoChanges` directly. The recorded order should be "last", "first", and the message of the exception that escapes should be "broken step". Because `undoChanges` removes each step before running it, the call that JUnit makes after this test finds an empty list, and no step runs twice.

The existing assertions keep their expected values, and the arguments given to `m` are equivalent to the present ones. The comment about restoring the default goes away, because the restoring no longer happens at that spot, and the comment on the flag now says that the value found is put back. The comment at the top of the file gains a sentence stating the cleanup rule, so that whoever adds the next test knows to register an undo step.

@@ -3,7 +3,8 @@
  * Network, then assert that the returned or changed objects carry exactly the arguments given. All
  * views are built from one application context. The attribute test switches a static View debug
  * flag on around its call, and the insets check attaches the drawer to an activity before
- * expecting a non-null result.
+ * expecting a non-null result. Whatever a test opens or switches is registered in undoSteps and
+ * undone after the test, even when an assertion fails.
  */
 package androidx.tracing
 
@@ -20,20 +21,43 @@
 import androidx.viewpager2.widget.ViewPager2
 import androidx.work.impl.utils.NetworkApi23ExternalSyntheticApiModelOutline0 as Network
 import com.google.android.material.appbar.AppBarLayout
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.*
 
 @RunWith(RobolectricTestRunner::class)
 class OutlineTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Each step reverts one change made by the running test.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    @After
+    fun undoChanges() {
+        val failures = mutableListOf<Throwable>()
+        // The newest change is undone first. A failing step is kept for the end, so that it cannot
+        // stop the remaining ones.
+        while (undoSteps.isNotEmpty()) {
+            val undo = undoSteps.removeAt(undoSteps.lastIndex)
+            try {
+                undo()
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
     @Test
     fun traceOutlines() {
         // The channel's port array is passed in, and the same array is expected back on the
         // message.
-        val ports = WebView(context).createWebMessageChannel()
+        val webView = WebView(context)
+        undoSteps.add { webView.destroy() }
+        val ports = webView.createWebMessageChannel()
         val message = m("hello", ports)
         assertArrayEquals(ports, message.ports)
         assertEquals("hello", message.data)
@@ -48,7 +72,9 @@
         val drawer = DrawerLayout(context)
         // The drawer is not yet attached to a window, so no insets exist and null is expected.
         assertNull(m(drawer))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        undoSteps.add { controller.pause().stop().destroy() }
+        val activity = controller.get()
         activity.setContentView(drawer)
         // setContentView attaches the drawer, so its insets should now equal the decor view's root
         // insets.
@@ -60,12 +86,26 @@
         val styleable = intArrayOf(R.attr.textSize)
         val pager = ViewPager2(context)
         // Views record attribute sources only while this flag is set; without it the map at the
-        // next assertion stays empty.
+        // next assertion stays empty. The value found here is put back after the test.
+        val earlierFlag = View.sDebugViewAttributes
+        undoSteps.add { View.sDebugViewAttributes = earlierFlag }
         View.sDebugViewAttributes = true
-        m(pager, context, styleable, null, context.obtainStyledAttributes(R.style.TextAppearance, styleable), 0, 0)
+        val attributes = context.obtainStyledAttributes(R.style.TextAppearance, styleable)
+        undoSteps.add { attributes.recycle() }
+        m(pager, context, styleable, null, attributes, 0, 0)
         assertEquals(mapOf(R.attr.textSize to R.style.TextAppearance), pager.attributeSourceResourceMap)
-        // Restores the default so later tests start unchanged.
-        View.sDebugViewAttributes = false
+    }
+
+    @Test
+    fun failingUndoStepDoesNotStopTheOthers() {
+        val order = mutableListOf<String>()
+        undoSteps.add { order.add("first") }
+        undoSteps.add { throw IllegalStateException("broken step") }
+        undoSteps.add { order.add("last") }
+        val failure = runCatching { undoChanges() }.exceptionOrNull()
+        // The failure is still reported, but only after every step has had its turn.
+        assertEquals("broken step", failure?.message)
+        assertEquals(listOf("last", "first"), order)
     }
 
     @Test
